When sharing from the daily half-price page fails, nothing is recorded. The share callbacks for QQ, WeChat and WeChat Moments have empty error and cancel handlers. When the share image fails to download, the user gets a generic toast and the exception is discarded. The page's own load error is also dropped, because `showErrorView` receives the throwable and ignores it.

Failed loads and failed shares should leave a log entry that says which platform or image was involved and carries the underlying exception. Without that, a broken share channel or feed cannot be diagnosed from device logs.

The share flow in this activity starts in `share()`. It asks `ShareHelper` for a `ShareContentBean` and hands it to `showShareDialog`. For QQ, WeChat and WeChat Moments, the dialog's click handler loads `bean.getImg()` as a bitmap through Glide and then calls `ShareManager.shareWeb` with a freshly written anonymous `UMShareListener`. All three anonymous listeners are identical, and every one of their four callbacks has an empty body. When the SDK reports an error through `onError(SHARE_MEDIA, Throwable)`, the throwable is dropped. A cancel or a success is equally invisible.

Image download failures get a little more handling. Each `onLoadFailed(Exception e, Drawable errorDrawable)` calls super and shows the "图片下载失败" toast, but it never records `e` or the URL that failed. The toast tells the user something went wrong. It tells whoever reads the logs nothing, and it cannot tell a bad image URL from a network problem.

The page load itself has the same gap. `showErrorView(Throwable e)` switches `loadStatusView` to its error state and ignores `e`. The presenter passes the cause in, and it stops there.

I could fill in the log calls inside each of the three anonymous listeners. That means writing the same four log statements three times into bodies that are already copy-pasted, and any later tweak to the messages would need three matching changes. The listeners differ in nothing. Every callback already receives the `SHARE_MEDIA` value, so the platform can be logged from the argument rather than captured from the call site. That makes one private factory, `newShareListener()`, the natural fit. Each `shareWeb` call passes its result instead of the inline class, so the three 17-line anonymous blocks collapse into one place that logs. The listener is stateless, so giving each call its own instance from the factory keeps the current behaviour of one listener per share.

For the listener, I log start, result and cancel at debug level and errors at error level with the throwable attached, so the stack trace lands in logcat. For the Glide failures, I add a warning after the existing `super.onLoadFailed` call in all four image branches: QQ, WeChat, the text-with-image branch, and Moments. The warning names the branch and includes `bean.getImg()` plus the exception. In Glide 3 `e` can be null on some failure paths. `Log.w` with a null throwable simply prints the message, so no guard is needed. The toasts stay exactly as they are, including their text, so users see no difference. For `showErrorView` I log before the null check on `loadStatusView`, so the cause is recorded even when the view has already been cleared during destruction.

Logging uses `android.util.Log`, which comes with the Android platform the file is already built on. It needs one new import and one `TAG` constant next to the other private fields. I use the class's simple name as a literal string so it is stable and easy to filter on. No public or overridden method changes signature. `getFloatBtnLayout()` and the other accessors stay untouched, and the `intent_title` extra that the jump routing passes in is still read the same way.

Two examples make the difference concrete. Suppose the user picks WeChat and the UMeng SDK reports an error because the client rejects the request. Today `onError` runs with an empty body and nothing at all is recorded. With the factory listener, logcat gets an error entry reading "share failed: " followed by the platform value, probably WEIXIN, with the throwable's stack trace. Now suppose the share image URL returns 404 when the user taps QQ. Today the user sees "图片下载失败" and the log is silent. Afterwards the same toast appears, and a warning reads "share image load failed (QQ): " followed by the image URL and the Glide exception.

Edge cases are few. The copy-link branch (type 4) does no network work, so it needs nothing. Any unknown type falls through the switch as before. Logging `bean.getImg()` inside `onLoadFailed` is safe because that value was already used as the Glide load argument in the same branch. The share URL and titles are not logged, only the image address and the platform. Logging the cancel path at debug level keeps routine user cancellations out of the warning stream.

A Robolectric test with `ShadowLog` could pin this down. Drive `showErrorView` with a known exception and assert that an error entry with that throwable appears under the `HalfFareNewActivity` tag. Invoke `onError` and `onCancel` on a listener from `newShareListener()` with `SHARE_MEDIA.QQ` and assert the error and debug entries mention QQ. Call `onLoadFailed` on the Glide target and assert a warning is logged, and also that the existing toast still appears, so the user-facing behaviour is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,7 @@
     HackyViewPager viewpager;
 
     private CustomTabLayout tabLayout; // 滚动标题
+    private static final String TAG = "HalfFareNewActivity";
     private String title = "Title";
 
     private HalfFarePresenter presenter;
@@ -219,6 +221,7 @@
 
     @Override
     public void showErrorView(Throwable e) {
+        Log.e(TAG, "load half fare data failed", e);
         if (loadStatusView != null)
             loadStatusView.showError();
     }
@@ -253,28 +256,13 @@
                                             bean.getTitle(),
                                             bean.getAbs(),
                                             bitmap,
-                                            new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-                                                }
-                                            });
+                                            newShareListener());
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
+                                    Log.w(TAG, "share image load failed (QQ): " + bean.getImg(), e);
                                     Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -291,28 +279,13 @@
                                             bean.getTitle(),
                                             bean.getAbs(),
                                             bitmap,
-                                            new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-                                                }
-                                            });
+                                            newShareListener());
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
+                                    Log.w(TAG, "share image load failed (WEIXIN): " + bean.getImg(), e);
                                     Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -332,6 +305,7 @@
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
+                                    Log.w(TAG, "share image load failed (text with image): " + bean.getImg(), e);
                                     Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -352,28 +326,13 @@
                                             bean.getTitle(),
                                             bean.getAbs(),
                                             bitmap,
-                                            new UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-                                                }
-                                            });
+                                            newShareListener());
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
+                                    Log.w(TAG, "share image load failed (WEIXIN_CIRCLE): " + bean.getImg(), e);
                                     Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -381,4 +340,28 @@
             }
         });
     }
+
+    private UMShareListener newShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, "share start: " + share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.d(TAG, "share success: " + share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.e(TAG, "share failed: " + share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(TAG, "share cancelled: " + share_media);
+            }
+        };
+    }
 }
